When a failed response has a body that is not a JSON object, such as a gateway's HTML error page, the log only says "no data", which hides the cause. Show a short, single-line piece of that body instead. Blank bodies should keep "no data".

The catch for JSONException in logFailure turns every body that JSONObject cannot parse into the fixed text "no data". An HTML page from a proxy, a plain text message, a top-level JSON array and an empty body therefore all produce the same log line. The status code is still there, but the body, which is often the only hint about who rejected the request, is already in memory as a string and is thrown away.

I want the catch branch to log an excerpt of the body. Logging the whole body would be simpler, but an error page can be long and spread over many lines, which would swamp the log. I therefore collapse each run of whitespace into one space and keep at most 200 characters, with "..." after the text when something is cut off. Branching on the content type is another option, but a server can label a body wrongly, whereas the failed parse already tells me what I need. Bodies that parse as a JSON object never reach the catch, so their log text stays as it is.

Take code 502 with a body of "<html>", a newline and "Bad Gateway</html>". At present the message is "Request failed: code=502, no data". With the change it is "Request failed: code=502, Body: [<html> Bad Gateway</html>]". An empty body, or one made only of spaces and newlines, still gives "no data", because there is nothing to show. A null body still logs nothing, since body?.let skips it.

The KDoc on logFailure says that a non-object body is logged as no data, so it has to change too. A test should pin down the HTML case, a JSON array, a blank body, and the boundary: 200 characters appear in full without "...", while 201 characters are cut to 200 and followed by it. Anything that searches the logs for "no data" will match fewer failures, which is probably acceptable for an info message.

@@ -18,7 +18,8 @@
 internal object ErrorLoggingInterceptor : Interceptor {
 
     /**
-     * A null body logs nothing, and a body that is not a JSON object is logged as no data.
+     * A null body logs nothing, a body that is not a JSON object is logged as a short excerpt, and
+     * a blank body is logged as no data.
      */
     private fun logFailure(code: Int, body: String?) {
         body?.let {
@@ -34,9 +35,23 @@
                 }
                 str.toString()
             } catch (e: JSONException) {
-                "no data"
+                bodyExcerpt(it)
             }
             XMediatorLogger.info(Category.apiRequest) { failureMessage(code, json) }
+        }
+    }
+
+    private const val MAX_EXCERPT_LENGTH = 200
+
+    /**
+     * Puts the body on a single line and cuts it to [MAX_EXCERPT_LENGTH] characters.
+     */
+    private fun bodyExcerpt(body: String): String {
+        val text = body.trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> "no data"
+            text.length > MAX_EXCERPT_LENGTH -> "Body: [${text.take(MAX_EXCERPT_LENGTH)}...]"
+            else -> "Body: [$text]"
         }
     }
 
